Exports of Git subprojects decide how to reach the repository from the URL alone. Only URLs starting with "http" are cloned before archiving. Every other URL, such as ssh or a local path, goes through "git archive --remote". Many hosts refuse that command, so those repositories cannot be exported at all, even though a shallow clone over the same URL would work.

Callers should be able to ask for the clone-then-archive route for any repository URL. Existing callers and their current behaviour must stay exactly as they are.

Today `makeLocalCopy` builds a `git archive --format=tar <ref>` command and then branches on one test, `repositoryUrl.startsWith("http")`. When that test is true, it creates a `<exportFilename>.clone` directory under the temporary directory. It runs `git clone --depth=1 -b <refName>` into it and then runs the archive command inside that clone. When the test is false, it appends `--remote=<url>` and runs the archive with no working directory. Nothing else feeds that decision, and neither `export` overload passes anything that could change it.

The clone route exists because smart HTTP does not serve `git archive --remote`. The same limitation shows up on many ssh hosts, which serve upload-pack but not upload-archive. For such a repository the `--remote` route fails with a non-zero exit, and `makeLocalCopy` turns that into "git process failed: ..." as a RuntimeException. The caller has no way round it, even though the clone branch already in the method would handle the URL. The gap is a missing choice, not missing machinery.

I want callers to pick the strategy. The hard-coded test should become the default, not the only possibility. A plain boolean such as "alwaysClone" would work, but at a call site `export(tmp, url, ref, target, true)` says nothing about what `true` means. I prefer a small public nested enum, `ExportMode`, with `AUTO` for today's rule and `CLONE` for "always clone". The enum also gives the rule a home: a package-private `clones(repositoryUrl)` method returns true for `CLONE` and otherwise applies the existing `startsWith("http")` test. The condition in `makeLocalCopy` then reads as `mode.clones(repositoryUrl)`, and the http rule stays in exactly one place.

I leave out a third value that would force `--remote` even for http URLs. The archive cannot be fetched that way over HTTP, so such a mode would only offer a guaranteed failure. Two values cover what the method can actually do.

Compatibility matters. There are two public `export` overloads, one taking a provider repository URL string and one taking a `RepositoryAndPath`. Both keep their exact signatures and now delegate to new five-argument versions with `ExportMode.AUTO`. `makeLocalCopy` works the same way: the three-argument form stays and delegates with `AUTO`, and a four-argument form holds the body. Every existing caller therefore takes the same path, runs the same commands and gets the same exceptions and return value. Only a caller that passes `CLONE` sees a difference.

The new five-argument `export` that takes a URL string splits the URL with `splitUrlIntoRepositoryAndPath` as before. The one taking `RepositoryAndPath` builds the `RepositoryAndRef` and the tar file name as before and passes the mode on to `makeLocalCopy`. The try/catch that maps IOException and InterruptedException to ScmException and restores the interrupt flag stays as it is.

The tar cache needs a moment's thought. The tar file is named from `repoAndTag.getExportFilename()`, which depends on repository and ref but not on the mode. So if a tar for the same repository and ref already exists, it is reused whether it came from a clone or from `--remote`. That is right: both routes run the same `git archive --format=tar <ref>` and produce the same content. Putting the mode in the file name would only defeat the cache. I note this in the comment next to the tar file.

A null mode would otherwise fail at the call to `clones` with a bare NullPointerException far from its cause. I add a `Validate.notNull` in the four-argument `makeLocalCopy`, matching how `refForProject` already validates its inputs with commons-lang. The message names the parameter. That is the only new failure, and it can only happen through the new signatures.

Here is an example under the present lines. Take the URL "ssh://git@host/r.git" with ref "refs/tags/core-1.2". The method runs `git archive --format=tar refs/tags/core-1.2 --remote=ssh://git@host/r.git` with no working directory. If the host rejects upload-archive, it throws "git process failed: ..." with the errors.

Under the new lines with `ExportMode.AUTO`, the same inputs produce the same command and the same failure. With `ExportMode.CLONE`, the method creates `<temporaryDirectory>/<exportFilename>.clone`. It strips the ref to "core-1.2" and runs `git clone --depth=1 -b core-1.2 ssh://git@host/r.git <clone dir>`. It then runs `git archive --format=tar refs/tags/core-1.2` inside the clone, writes to `<name>.tmp` and renames the result to the tar file. For "https://host/r.git" the two modes behave the same, because `clones` already returns true there.

Edge cases carry over from the clone branch and are not new. A leftover clone directory still makes `mkdir` fail with "Could not create temp directory". The cache check in `export` means that failure only arises when the tar is missing. Local filesystem paths also work with `CLONE`, since `git clone` accepts them. The ref stripping handles "refs/heads/" and "refs/tags/" the same way in both modes.

The comments have to follow the code. The comment before the condition now describes both modes instead of stating the http rule as absolute. The comment inside the branch no longer says "For HTTP repositories". The `makeLocalCopy` Javadoc already says archiving is "usually" done by `git archive`, and I extend it to say how the remote is reached. The URL-string `export` Javadoc gains the default it applies, and the new overloads get Javadoc with the `mode` parameter documented.

A test should pin down `ExportMode.clones`. `AUTO` should give true for "http://x", "https://x" and "httpfoo", since the test is a plain prefix, and false for "ssh://x", "git@host:r.git" and "/srv/r.git". `CLONE` should give true for all of them. A second test, if process execution can be exercised against a local bare repository, should export with `CLONE` from a plain filesystem path. It should then check that the tar appears and that the target directory contains the expected subtree. Repeating the export should reuse the tar rather than attempt a second clone into the existing directory.

@@ -28,6 +28,38 @@
 public class GitScmProviderUtils {
 
     /**
+     * How {@link #makeLocalCopy(RepositoryAndRef, File, File, ExportMode)} reaches the repository
+     * before archiving it.
+     */
+    public enum ExportMode {
+        /**
+         * Clone URLs starting with "http" into a temporary directory and archive every other URL
+         * through "git archive --remote".  This is what the export methods without a mode do.
+         */
+        AUTO,
+        /**
+         * Always make a shallow clone and archive from it, whatever the URL.  Useful for hosts
+         * that refuse "git archive --remote".
+         */
+        CLONE;
+
+        /**
+         * Tells whether the given repository URL is cloned before it is archived.
+         *
+         * @param repositoryUrl the repository URL to export
+         * @return true if the repository is cloned first, false if it is archived through --remote
+         */
+        boolean clones(final String repositoryUrl) {
+            switch (this) {
+                case CLONE:
+                    return true;
+                default:
+                    return repositoryUrl.startsWith("http");
+            }
+        }
+    }
+
+    /**
      * Splits a URL into two parts: the repository url and the path.
      * If the URL contains a '#', the part after it is taken to be the path.
      * Otherwise, when the URL contains ".git/", the path is what follows it.
@@ -77,7 +109,8 @@
     /**
      * Makes a local copy of the subproject at the given repository and
      * reference.  This is usually done by calling the "git archive"
-     * command to create a tar file at the given file.
+     * command to create a tar file at the given file.  Only URLs starting
+     * with "http" are cloned first, as with {@link ExportMode#AUTO}.
      *
      * @param repoAndRef the repository and reference to export
      * @param tarfile the file to export to
@@ -88,6 +121,26 @@
      */
     static String makeLocalCopy(RepositoryAndRef repoAndRef, File tarfile, File temporaryDirectory)
             throws IOException, InterruptedException {
+        return makeLocalCopy(repoAndRef, tarfile, temporaryDirectory, ExportMode.AUTO);
+    }
+
+    /**
+     * Makes a local copy of the subproject at the given repository and
+     * reference.  This is usually done by calling the "git archive"
+     * command to create a tar file at the given file, either through
+     * --remote or inside a shallow clone, as the mode decides.
+     *
+     * @param repoAndRef the repository and reference to export
+     * @param tarfile the file to export to
+     * @param temporaryDirectory the directory to cache Git files in
+     * @param mode whether the repository is cloned before archiving
+     * @return the standard error output of running the command
+     * @throws IOException if it happens while running the archive command
+     * @throws InterruptedException if running the archive command was interrupted
+     */
+    static String makeLocalCopy(RepositoryAndRef repoAndRef, File tarfile, File temporaryDirectory, ExportMode mode)
+            throws IOException, InterruptedException {
+        Validate.notNull(mode, "'mode' must not be null");
         final String repositoryUrl = repoAndRef.getRepositoryUrl();
         final List<String> archiveCmdArgs = new ArrayList<String>();
         archiveCmdArgs.add("git");
@@ -96,12 +149,11 @@
         archiveCmdArgs.add(repoAndRef.getRefAsString());
         final File repositoryDirectory;
 
-        // Any URL starting with "http", https included, is cloned locally; every other URL is
-        // archived through --remote.
-        if (repositoryUrl.startsWith("http")) {
-            // For HTTP repositories, clone into a temporary directory
-            // and then run git archive in that directory instead of
-            // using --remote.
+        // With AUTO, any URL starting with "http", https included, is cloned locally and every
+        // other URL is archived through --remote. With CLONE, every URL is cloned locally.
+        if (mode.clones(repositoryUrl)) {
+            // Clone into a temporary directory and then run git archive
+            // in that directory instead of using --remote.
             repositoryDirectory = new File(temporaryDirectory, repoAndRef.getExportFilename() + ".clone");
             // mkdir fails when the clone directory already exists, so a leftover clone for the
             // same export filename stops the export here.
@@ -320,7 +372,7 @@
     }
 
     /**
-     * Exports one subproject.
+     * Exports one subproject, cloning only repositories whose URL starts with "http".
      * @param temporaryDirectory the temporary directory to extract to and export from
      * @param providerRepositoryUrl the providerRepository URL to use
      * @param ref the reference to check out
@@ -330,19 +382,52 @@
      */
     public static ExportScmResult export(File temporaryDirectory, String providerRepositoryUrl, String ref, File targetDirectory)
             throws ScmException {
+        return export(temporaryDirectory, providerRepositoryUrl, ref, targetDirectory, ExportMode.AUTO);
+    }
+
+    /**
+     * Exports one subproject, reaching the repository as the mode decides.
+     * @param temporaryDirectory the temporary directory to extract to and export from
+     * @param providerRepositoryUrl the providerRepository URL to use
+     * @param ref the reference to check out
+     * @param targetDirectory the target directory to extract to
+     * @param mode whether the repository is cloned before archiving
+     * @return the result of the export from git
+     * @throws ScmException if it happens while running "git"
+     */
+    public static ExportScmResult export(File temporaryDirectory, String providerRepositoryUrl, String ref, File targetDirectory,
+                                         ExportMode mode)
+            throws ScmException {
         RepositoryAndPath repoAndSubdir = splitUrlIntoRepositoryAndPath(providerRepositoryUrl);
-        return export(temporaryDirectory, repoAndSubdir, ref, targetDirectory);
+        return export(temporaryDirectory, repoAndSubdir, ref, targetDirectory, mode);
     }
 
     public static ExportScmResult export(File temporaryDirectory, RepositoryAndPath repoAndSubdir, String ref, File targetDirectory)
+            throws ScmException {
+        return export(temporaryDirectory, repoAndSubdir, ref, targetDirectory, ExportMode.AUTO);
+    }
+
+    /**
+     * Exports one subproject, reaching the repository as the mode decides.
+     * @param temporaryDirectory the temporary directory to extract to and export from
+     * @param repoAndSubdir the repository and the path within it to export
+     * @param ref the reference to check out
+     * @param targetDirectory the target directory to extract to
+     * @param mode whether the repository is cloned before archiving
+     * @return the result of the export from git
+     * @throws ScmException if it happens while running "git"
+     */
+    public static ExportScmResult export(File temporaryDirectory, RepositoryAndPath repoAndSubdir, String ref, File targetDirectory,
+                                         ExportMode mode)
             throws ScmException {
         final RepositoryAndRef repoAndTag = new RepositoryAndRef(repoAndSubdir.getRepositoryUrl(), ref);
         // The tar file is named per repository and ref, so subprojects sharing both reuse one
-        // archive and each extracts its own path.
+        // archive and each extracts its own path. The mode is not part of the name: both modes
+        // archive the same ref, so a tar made either way is reused.
         final File tarfile = new File(temporaryDirectory, repoAndTag.getExportFilename() + ".tar");
         try {
             if (!tarfile.isFile()) {
-                makeLocalCopy(repoAndTag, tarfile, temporaryDirectory);
+                makeLocalCopy(repoAndTag, tarfile, temporaryDirectory, mode);
             }
             return extractFromTarFile(tarfile, repoAndSubdir.getPath(), targetDirectory);
         } catch (final IOException e) {
